The web page test says that a book link on a page opens its detail, but it only partly checks this. The notice screen's book link is checked for its bookId extra only, never for which screen it starts. Neither web screen is fed an ordinary address, so a client that opened the detail for every page start would still pass. The signed-address check also fails without showing the address it got. The test should pin down all of this: book addresses open the detail on both screens, other addresses open nothing, and a failed signature check reports the address.

The first test logs in and opens WebViewActivity2 with a title. It takes the shadow of the page's web view and feeds the client a page start for http://m.reader.example/book/1002. It then asserts that the started intent targets BookDesActivity and carries bookId "1002". After that it opens WebViewActivity_Mess and checks that the loaded notice address has a userId, a time and a sign appended. It then feeds that client a page start for a book address too, but it only reads the bookId of whatever was started.

This leaves two gaps, and both let a broken screen pass. On the notice screen, `started(message).getStringExtra("bookId")` says nothing about the target class. If WebViewActivity_Mess started some other screen and put the id under the same key, the test would stay green. The first half already uses `assertStarted(BookDesActivity.class, intent)`, so the second half is simply looser than its twin.

The second gap is that no client is ever given an address that is not a book. The class comment says "a book link on them opens its detail", which implies that other links do not. That is the other half of the client's decision, and nothing tests it. Suppose a web view client opened the detail on every page start, with the id cut from the last path segment. Fed http://m.reader.example/qa, it would start BookDesActivity with bookId "qa". The current test would never notice, because it only feeds /book/ addresses.

So on both screens I feed a page start for a plain address first, and assert that nothing was started. On the general page this is http://m.reader.example/qa. On the notice screen it is http://m.reader.example/notice/2. To check that nothing was started I ask the activity's shadow directly with `shadowOf(page).getNextStartedActivity()`, which returns null when no intent is queued. I don't use the `started` helper here. It probably expects an intent to be there and may fail or throw on an empty queue, so it does not fit a negative check. `shadowOf` is already imported, and its activity overload is plain Robolectric. The only new import is `assertNull`.

Order matters. The plain address goes first. Robolectric hands out started intents in order, so checking for null before the book address means the later `started(...)` can only return the intent from the book address. If the negative check came afterwards, a stray intent from the plain address would sit behind the book one and could be missed. One thing still needs checking: neither screen probably starts anything while it is being created. If one did, the null check would catch that intent instead. That would show up at once as a failure pointing at the screen's setup, not as a silent pass.

Take the notice screen as an example. Today a page start for /book/1003 that opened, say, a reader screen with bookId "1003" would pass. With the new lines, `assertStarted(BookDesActivity.class, messageIntent)` rejects it. A page start for /notice/2 that opened the detail with bookId "2" also passes today, because that address is never fed. Under the new lines the `assertNull` fails on it. A correct client gives null for /notice/2, then a BookDesActivity intent with "1003", and the test passes as before.

The signed-address check stays exactly as strict. `Pattern.quote` keeps the server part literal, `\d+` covers the time, and `[0-9a-f]{32}` covers the sign. When it fails today, though, it reports only an assertion error with no message, and you cannot tell whether userId, time or sign was wrong. Passing `loaded` as the message of `assertTrue` shows the whole loaded address on failure. This changes only the diagnostics, not what is accepted. I hold the notice screen's shadow in a local the way the first half does with `shadow`, since the client is now used twice.

The comments need to follow. The file header says a book address opens the detail with the id from its path. It should also say that any other address starts nothing, since that is now asserted. The comment before the first page start says feeding a book address "is enough". I add a comment ahead of the plain-address feed explaining why it comes first. The comment about logging in first, so that the notice address carries user 501, is still true and stays.

I leave the second test alone. Its manifest loop and its check that the scanner loads the given URL with the fragment are not about book links. Nothing in these lines says how MSCodeScanner's client treats a /book/ address, so asserting that would be guessing. The existing checks on titles, the back buttons finishing the screens and the exact user id all remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's web screens under Robolectric by driving their shadow web views: page starts
  * are fed to each web view client by hand, and the screens it launches or the addresses it loads
- * are asserted. A book address reaching a client opens the detail with the id taken from its path.
+ * are asserted. A book address reaching a client opens the detail with the id taken from its path,
+ * while any other address reaching a client starts nothing.
  * The second test checks that three screens are declared in the manifest and that the scanner
  * screen loads the URL it is given.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 		assertEquals("vip等级", text(page, R.id.title));
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
+		// An address outside /book/ keeps the reader on the page: nothing is started. It is fed
+		// first, so the intent read below can only come from the book address.
+		shadow.getWebViewClient().onPageStarted(web, "http://m.reader.example/qa", null);
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// Feeding the client a page start for a book address is enough: the screen starts the
 		// detail with 1002 taken from the path.
 		shadow.getWebViewClient().onPageStarted(web, "http://m.reader.example/book/1002", null);
@@ -57,9 +63,17 @@
 		// The notice address gets userId, a numeric time and a sign of 32 lowercase hex digits;
 		// Pattern.quote keeps the server part literal, so only the added query is matched as a
 		// pattern.
-		assertTrue(loaded.matches(java.util.regex.Pattern.quote(server.url() + "notice/1?userId=501&time=") + "\\d+&sign=[0-9a-f]{32}"));
-		shadowOf(messageWeb).getWebViewClient().onPageStarted(messageWeb, "http://m.reader.example/book/1003", null);
-		assertEquals("1003", started(message).getStringExtra("bookId"));
+		// The loaded address is the failure message, so a mismatch shows which part is wrong.
+		assertTrue(loaded, loaded.matches(java.util.regex.Pattern.quote(server.url() + "notice/1?userId=501&time=") + "\\d+&sign=[0-9a-f]{32}"));
+		ShadowWebView messageShadow = shadowOf(messageWeb);
+		// As on the first page, another notice address starts nothing and a book address starts
+		// the detail itself, not just some screen carrying the id.
+		messageShadow.getWebViewClient().onPageStarted(messageWeb, "http://m.reader.example/notice/2", null);
+		assertNull(shadowOf(message).getNextStartedActivity());
+		messageShadow.getWebViewClient().onPageStarted(messageWeb, "http://m.reader.example/book/1003", null);
+		Intent messageIntent = started(message);
+		assertStarted(BookDesActivity.class, messageIntent);
+		assertEquals("1003", messageIntent.getStringExtra("bookId"));
 	}
 
 	@Test
